Cancelling a `TimerScheduler`, or scheduling again on it, only stops the call while its delay is still running. Once the delay has elapsed and the function has been handed to the executor, `cancel()` returns normally but the function can still run afterwards. A timeout may then act on something that has already finished, and a replaced call may run as well as its replacement. Make `cancel()` and `scheduleTask` revoke a call at any point until its function starts. A function that has already started should be left to finish, and a function must be able to use the scheduler itself.

`cancel()` takes the lock, cancels the stored `Timer` and clears the field. `Timer.cancel()` discards tasks that are still waiting for their delay, but it does nothing about a task whose `run` has already begun. Here `run` does not call the function. It passes a `RunFunctionTask` to `scheduler.executor`, and that object holds only the function. Once it is in the executor, nothing connects it to the scheduler any more, so `cancel()` cannot reach it.

Take a `delayMillis` of 5000 and a call A scheduled at time 0. The timer fires at 5000, and suppose the executor only gets to A at 5200. If `cancel()` is called at 5100, the present code cancels a `Timer` that has already done its work, and A still runs at 5200. If `scheduleTask` is called with B at 5100 instead, the nested `cancel()` has the same blind spot, so A runs at 5200 and B follows at about 10100, although B was meant to replace A. How wide this window usually is depends on how busy the executor is, but there is always some gap between `execute` and the start of the function.

This matters to the callers. One builds a scheduler from a timeout in seconds and cancels it, and another cancels its old scheduler before it builds a new one for a delayed action. Both probably take `cancel()` to mean that the function will not start afterwards, and today that does not hold.

The cause is that the scheduler remembers a `Timer`, while what it needs to remember is which call is still allowed to run. I therefore replace the `timer` field with `pendingTask`, which holds the current `ScheduledTimerTask`. That task already carries its `Timer` in `owner`, so `cancel()` can still end the timer thread through `pendingTask?.owner?.cancel()`, and one field covers both needs. A call is pending exactly as long as `pendingTask` refers to it.

The decision then has to be made at the last moment, on the executor thread. `RunFunctionTask` receives the task instead of the bare function and asks the scheduler to `claim` it. `claim` compares the task with `pendingTask` by identity under the lock. If they match, it clears the field and returns true, and the function runs; otherwise nothing happens. In the example, `cancel()` at 5100 sets `pendingTask` to null, so the claim at 5200 returns false and A is skipped. With B scheduled at 5100, `pendingTask` refers to B, so A is skipped and only B runs. If nobody interferes, the claim succeeds and A runs at 5200 as it does now.

I also considered using `submit` and keeping the returned `Future` to cancel. That `Future` exists only after the timer thread has handed the function over, so a `cancel()` that arrives just before that moment would need a second mechanism anyway. A boolean on the scheduler would not work either, because scheduling B would have to reset it, and A would then look valid again. Comparing task identity covers cancellation and replacement with one check.

The timer task also checks `isPending` before it calls `execute`, so a call revoked while its timer is firing does not take up the executor for nothing. That check alone is not sufficient, since `cancel()` can still arrive between it and `execute`, and this is why `claim` makes the final decision. `owner?.cancel()` still follows in every case where `run` gets past the hand-off, so the timer thread ends for a revoked call too. The comment there has to change, because the task may no longer have been handed off.

The function must be called after `claim` has released the lock. Otherwise a long function would block every `cancel()` and `scheduleTask` from other threads until it finished. Because the claim clears `pendingTask` first, a function that calls `cancel()` on its own scheduler finds nothing to revoke, and one that calls `scheduleTask` stores a new call that its own completion does not disturb. A `cancel()` that comes after the claim neither interrupts the function nor waits for it, and I state that limit in the documentation of `cancel()`. The constructor of `ScheduledTimerTask` keeps its two parameters.

Tests should keep the executor occupied so that a fired call has to wait, then call `cancel()` and check that the function never runs. The same setup with a second `scheduleTask` should run only the second function. Further cases should check that an undisturbed call runs exactly once, that `cancel()` returns while a function is still running, and that a function which schedules again from inside itself gets its follow-up call.

@@ -1,6 +1,8 @@
 /*
  * Delays a function by delayMillis on a one-shot java.util.Timer, then hands it to an executor
- * from CameraInstance.createExecutor to run. scheduleTask replaces any pending timer under lock.
+ * from CameraInstance.createExecutor to run. scheduleTask replaces any pending call under lock.
+ * A call stays pending until the executor starts its function, so cancel and scheduleTask can
+ * still revoke it after its Timer has fired.
  * The timer task cancels its own Timer once it fires, so each scheduled call ends its timer
  * thread.
  */
@@ -13,7 +15,9 @@
 
 class TimerScheduler(private val delayMillis: Long) {
 
-    private var timer: Timer? = null
+    // The one call that may still run. Set by scheduleTask, cleared by cancel or when the executor
+    // starts the function. Guarded by lock.
+    private var pendingTask: ScheduledTimerTask? = null
     private val lock = Object()
     /**
      * Each instance builds its own executor, and the name string passed to createExecutor is put
@@ -44,23 +48,46 @@
         )
     }
 
+    /**
+     * Revokes the pending call, even if its delay has elapsed and its function is waiting in the
+     * executor. A function that has already started is neither interrupted nor waited for.
+     */
     fun cancel() {
         synchronized(lock) {
-            timer?.cancel()
-            timer = null
+            pendingTask?.owner?.cancel()
+            pendingTask = null
         }
     }
 
     fun scheduleTask(function: () -> Unit) {
         synchronized(lock) {
             // Java monitors are reentrant, so this nested lock on the same object is allowed, and
-            // any pending timer is stopped before the new one is stored.
+            // any pending call is revoked before the new one is stored.
             cancel()
-            Timer().apply{
-                timer = this
-                // owner is set before scheduling so that run can cancel this Timer after handing
-                // off the function.
-                schedule(ScheduledTimerTask(this@TimerScheduler, function).also { it.owner = this }, delayMillis)
+            val newTimer = Timer()
+            // owner is set before scheduling so that run can cancel this Timer after handing
+            // off the function.
+            val task = ScheduledTimerTask(this, function).also { it.owner = newTimer }
+            pendingTask = task
+            newTimer.schedule(task, delayMillis)
+        }
+    }
+
+    private fun isPending(task: ScheduledTimerTask): Boolean {
+        return synchronized(lock) { pendingTask === task }
+    }
+
+    /**
+     * Ends the pending state of task and returns true if its function may start now. Returns false
+     * if the call was cancelled or replaced in the meantime.
+     */
+    private fun claim(task: ScheduledTimerTask): Boolean {
+        return synchronized(lock) {
+            if (pendingTask === task) {
+                pendingTask = null
+                true
+            } else {
+                false
             }
         }
     }
@@ -70,15 +97,21 @@
         internal var owner: Timer? = null
 
         override fun run() {
-            // The function runs on the executor rather than on the Timer thread.
-            scheduler.executor.execute(RunFunctionTask(function))
-            // The single task has been handed off, so its Timer thread is ended here.
+            // A call revoked while its Timer was firing does not need to reach the executor.
+            if (scheduler.isPending(this)) {
+                // The function runs on the executor rather than on the Timer thread.
+                scheduler.executor.execute(RunFunctionTask(this))
+            }
+            // The Timer has no other task, so its thread is ended here.
             owner?.cancel()
         }
 
-        private class RunFunctionTask(private val function: () -> Unit): Runnable {
+        private class RunFunctionTask(private val task: ScheduledTimerTask): Runnable {
             override fun run() {
-                function()
+                // The function is called outside the lock, so it may use the scheduler itself.
+                if (task.scheduler.claim(task)) {
+                    task.function()
+                }
             }
         }
     }
